Players lose XP to rounding. Every gain is multiplied by the player's boost and the active XP event, and the result is then truncated. The fractional part is simply discarded, so each gain under a non-whole multiplier quietly loses up to one point. For small gains this adds up: two gains of 5 XP at 1.5 credit 14 instead of 15. A 1 XP gain at 0.5 credits nothing at all, every time. The fraction a player earns should be kept until it adds up to whole points, so that, over time, the credited total matches what the multipliers promise.

Right now `addXp` reads the player's boost multiplier, multiplies it by the event multiplier and casts `amount * xpMult` to a long. The comment above that cast admits the loss: 5 XP at 1.5 gives 7. The missing half point is gone for good. Nothing stores it, and the next call starts again from zero. The loss is at most one point per call, but tree XP probably arrives in many small gains, one per chop. So the loss is spread over every gain and grows with the number of gains, not their size. In the worst case, a multiplier below 1 and a gain of 1 XP give 0 on every call, and the player never progresses.

I want to keep the truncation, since `PlayerData` holds whole points and the `xp.gained` message shows a whole number, and carry the dropped fraction forward per player. A map keyed by UUID inside `XPManager` can hold each player's unpaid fraction. The next gain adds it to its own scaled value before truncating, and stores the new fraction back. This way no fraction is ever thrown away, and the credited total stays within one point of the exact total at all times.

One alternative is rounding instead of truncating. It halves the average bias but still loses or invents up to half a point on each gain. It also changes today's results for non-whole cases less predictably, so carrying is the better fit. Another alternative is storing XP as a double in `PlayerData`. That would change the saved format and every reader of `getXp`, which is far too much for this. The fraction is below one point, so keeping it in memory only is acceptable. A restart costs each player at most one point, which is still strictly better than losing up to one point on every gain.

I keep the plain `(long)` cast rather than switching to `Math.floor`. A cast truncates toward zero, so if anything ever passes a negative amount, the result for a first gain is exactly what it is today. The carried value is then negative and still smaller than one in magnitude, so the bound holds in both directions. When the remainder is exactly zero I remove the entry instead of storing 0.0. That keeps the map small for players whose multipliers are whole. I use a `ConcurrentHashMap` because I cannot rule out gains arriving off the main thread. The cost over a `HashMap` is negligible, and it avoids a corrupted table if that does happen.

Concrete values: with a combined multiplier of 1.5 and two gains of 5, the current code credits 7 and 7, for 14. The new code credits 7 and keeps 0.5. The second gain scales to 7.5, plus 0.5 gives 8.0, so it credits 8 with nothing left over, for 15 in total. With 7 XP at 1.5 times 2.0 the value is exactly 21.0, so both versions credit 21 and no entry is stored. With 1 XP at 0.5 the old code credits 0 forever, while the new code alternates 0, 1, 0, 1. Carrying also absorbs floating noise: a product like 20.999999 used to lose a whole point. Now it keeps 0.999999, and the next gain recovers it.

Some things stay as they are. The early return when XP is disabled happens before any of this, so it leaves the stored fraction untouched. The `xp.gained` message still reports the whole points actually credited. `checkLevelUp` still receives the same `PlayerData` and works on whole points as before. The code comment about truncation becomes misleading, so I rewrite it to describe the carry.

The map would otherwise keep an entry for every player who ever earned a fraction. I add a public method that forgets one player's fraction, so a quit handler can call it. That wiring lives elsewhere, probably in the existing player listener, and still has to be checked. Until then the growth is one small entry per distinct player, which is harmless for a session.

A test should pin down four things. Two gains of 5 at 1.5 credit 7 then 8. A whole-valued product stores no remainder. A gain with a sub-1 multiplier eventually credits a point. After the clear method runs, the next gain starts from a zero fraction again.

@@ -10,9 +10,19 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class XPManager {
 
     private final TreeCapitator plugin;
+
+    /**
+     * Part of an XP point each player has earned but not yet been credited, strictly between -1
+     * and 1. Kept in memory only, so a restart costs a player at most one point.
+     */
+    private final Map<UUID, Double> xpRemainders = new ConcurrentHashMap<>();
 
     public XPManager(TreeCapitator plugin) {
         this.plugin = plugin;
@@ -33,11 +43,21 @@
         PlayerData pd = plugin.getDataManager().get(player);
         BoostManager bm = plugin.getBoostManager();
 
-        double xpMult = bm.getXpMultiplier(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        double xpMult = bm.getXpMultiplier(uuid);
         xpMult *= plugin.getEventManager().getXpMultiplier();
 
-        // Truncated: 7 XP at 1.5 times 2.0 gives 21, and 5 at 1.5 gives 7.
-        long finalXp = (long)(amount * xpMult);
+        // Truncated, but the dropped fraction is carried to the player's next gain: 7 XP at 1.5
+        // times 2.0 still gives 21, while 5 at 1.5 gives 7 and keeps 0.5, so a second 5 at 1.5
+        // gives 8. The carried part always stays strictly between -1 and 1.
+        double scaled = amount * xpMult + xpRemainders.getOrDefault(uuid, 0.0);
+        long finalXp = (long) scaled;
+        double remainder = scaled - finalXp;
+        if (remainder != 0) {
+            xpRemainders.put(uuid, remainder);
+        } else {
+            xpRemainders.remove(uuid);
+        }
         pd.addXp(finalXp);
 
         plugin.getConfigManager().sendGame(player, "xp.gained", "%xp%", String.valueOf(finalXp));
@@ -66,4 +86,12 @@
     public long xpToNextLevel(PlayerData pd) {
         return xpForLevel(pd.getLevel());
     }
+
+    /**
+     * Forgets the uncredited fraction of an XP point kept for this player; meant to be called when
+     * the player leaves, so the table does not grow with every player who ever earned XP.
+     */
+    public void clearXpRemainder(UUID uuid) {
+        xpRemainders.remove(uuid);
+    }
 }
